In the "more dramas" list, a page that arrives as null is treated like an empty page. The list then says there is nothing more to load, and if it was the first page, any rows already on screen disappear. A missing page should instead keep the current rows, show the list's load-failed state, and let the user retry that same page. Pages that do arrive, including empty ones, should behave as they do now.

The kind 21 branch casts `value` to a nullable `List<SeriesListBean>` and immediately calls `orEmpty()` on it. From then on a null page and an empty page are the same thing. An empty page is a real answer, meaning the series list has run out, whereas null means no list came back at all. `DramaMoreActivity` observes `dramaViewModel.pageResponse` with this handler, and null is probably what a failed request posts there.

The consequence depends on the page. Suppose `loadedPageIndex` is 3 and `value` is null. Today `rows` becomes empty, `addData` appends nothing, and because 0 is less than 100 the branch calls `loadMoreEnd()`. The user is told the list is finished when page 3 was simply never received. With `loadedPageIndex` at 1 it is worse, because `setList` runs with an empty list and clears whatever rows the adapter holds.

I want to decide on null before anything touches the adapter. A null page will leave the rows alone, set `pageIndex` to `loadedPageIndex`, and call `loadMoreFail()` on the same `loadMoreModule` that already provides `loadMoreEnd()` and `loadMoreComplete()`. For the page 3 example, the rows stay, `pageIndex` is 3, and the footer goes into its failed state, from which the library lets the user tap to load again. Assigning `pageIndex` explicitly matters because the retry has to ask for the page that failed, and I would rather not depend on what the field happened to hold.

Calling `loadMoreComplete()` for null would be the smaller change, but it hides the failure, and the library may load again as soon as the user scrolls, which could repeat a failing request over and over. A toast would need a suitable text, and the footer already has a state made for this. Since the branch now has two distinct outcomes, I move each into a small private function, so the branch itself only chooses between them. The header comment should also say what null means for kind 21.

Pages that arrive must keep their handling exactly. If page 2 brings 100 rows, they are appended, `loadMoreComplete()` is called and `pageIndex` becomes 3, both before and after. An empty non-null list still ends the list, and on page 1 it still replaces the rows. One case has to be checked: if the server answers a request past the last page with no list rather than an empty one, the user would see a failure footer where the end belongs. Another limit is that the library draws its footer only below existing rows, so a failed first page on an empty list probably still looks blank, as it does today.

A test should send null with `loadedPageIndex` at 1 and at 3 while the adapter holds rows, and check that the rows are unchanged, the load-more status is failed and `pageIndex` equals `loadedPageIndex`. It should also send an empty list, a list of 99 rows and a list of 100 rows, to pin down that only null counts as a failure and that the 100-row boundary has not moved.

@@ -2,7 +2,8 @@
  * Callback an activity hands to its helpers, chosen by kind. Kind 8 is the base activity's
  * recent-play banner: it reports whether the mini player or the recent-play bar is showing, and
  * the activity publishes that through visibleFlow so its pages can make room for the bar. Kind 27
- * is the new-password screen's result. Kind 21 is a page of the "more dramas" list.
+ * is the new-password screen's result. Kind 21 is a page of the "more dramas" list, or null when
+ * the page could not be loaded: the list then keeps its rows and offers the same page again.
  */
 package app.ui.actions
 
@@ -22,19 +23,12 @@
                 activity.visibleState.value = value == true
             }
             21 -> {
-                // A page of the url's series: the first page replaces the rows, later ones append.
-                // A page shorter than the 100 rows asked for is the last one; otherwise the next
-                // load asks for the page after the one just loaded.
+                // A page of the url's series. Null is a page that did not arrive, which is not the
+                // same as an empty one: only the latter says that the list has ended.
                 val activity = target as DramaMoreActivity
                 @Suppress("UNCHECKED_CAST")
-                val rows = (value as List<SeriesListBean>?).orEmpty()
-                if (activity.loadedPageIndex == 1) activity.adapter.setList(rows) else activity.adapter.addData(rows)
-                if (rows.size < 100) {
-                    activity.adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    activity.adapter.loadMoreModule.loadMoreComplete()
-                    activity.pageIndex = activity.loadedPageIndex + 1
-                }
+                val rows = value as List<SeriesListBean>?
+                if (rows == null) showPageFailure(activity) else showPage(activity, rows)
             }
             27 -> {
                 // The new password was saved: the reset screen closes with OK, so the code screen
@@ -48,4 +42,22 @@
             }
         }
     }
+
+    // The first page replaces the rows, later ones append. A page shorter than the 100 rows asked
+    // for is the last one; otherwise the next load asks for the page after the one just loaded.
+    private fun showPage(activity: DramaMoreActivity, rows: List<SeriesListBean>) {
+        if (activity.loadedPageIndex == 1) activity.adapter.setList(rows) else activity.adapter.addData(rows)
+        if (rows.size < 100) {
+            activity.adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            activity.adapter.loadMoreModule.loadMoreComplete()
+            activity.pageIndex = activity.loadedPageIndex + 1
+        }
+    }
+
+    // The rows stay as they are, and the next load asks for the page that failed.
+    private fun showPageFailure(activity: DramaMoreActivity) {
+        activity.pageIndex = activity.loadedPageIndex
+        activity.adapter.loadMoreModule.loadMoreFail()
+    }
 }
